The end step of the start and end picker shows the start time that was picked in the first step. It reads that start time only once, at the moment the label is built. If the same label comes back on screen after the user returns to the first step and changes the start time, it still shows the old value. The confirmed range then disagrees with what the dialog displayed. Whenever the end step's label is shown, it should reflect the start selection the model holds at that moment.

Today `createLabelView` inflates the end step's label, sets the title, and hides the close control when the model is not checked. It then calls `model.getSelection()` once and writes `data.mStartLeft + ":" + data.mStartRight` into `merchant_tv_start_time`. The comment above those lines states the precondition: the start picker must hold a selection when this label is built. Nothing updates that text view afterwards. The string is a snapshot taken at construction time, not a view of the model.

That is a problem because the label view can outlive the selection it was built from. `FactoryStartEnd` keeps one `EndTimeSection` in a field and wires the Previous button to `onEndChanged(vgRoot, model)`. So the flow is probably: the user moves forward to the end step, may go back to the first step, and then returns. If the factory builds the label once and re-adds that same view to `vgRoot` when the end step comes back, it also shows the same old text. Confirm then submits whatever the model holds, while the label shows something else. The same thing happens if the label is built before the user has settled the first step at all. The comment's precondition is easy to break and nothing in this class detects it.

For example, the user picks 09 and 30 and moves on. The label reads 09:30. The user presses Previous, changes the start to 10 and 00, and goes forward again. If the label view is reused, the current code still shows 09:30. I want it to show 10:00, which is what `getSelection` now returns.

One obvious option is a public refresh method that the factory calls whenever it switches to the end step. That moves the responsibility to every caller, and it means touching the factory. The goal here is that this class keeps its own label honest. The base class's hooks do not include a "step shown" callback. The only hooks are `createLabelView`, `createButtons`, the title getters and the item getters. Refreshing from `getStartItems` would be a side effect hidden in a getter, and it would rely on call order I cannot be sure of.

The cleaner signal is the view itself. When a step is put back on screen, its views are attached to the window again. `View.OnAttachStateChangeListener` is part of the platform and needs no new import beyond the `View` class the file already uses. So I will move the formatting into a small static helper that takes the text view and the model. The helper is called once during `createLabelView`, so the text is right even before the view is attached. A small listener class then calls it again from `onViewAttachedToWindow`. The listener holds only the model the label was built for. `onViewDetachedFromWindow` has nothing to release. Each call to `createLabelView` inflates a fresh layout, so listeners never pile up on one view.

The formatting itself stays exactly the same: left entry, a colon, right entry, read from `DialogStartEnd.SelectionData`. The example in the comment still holds, with start entries 09 and 30 displaying as 09:30. Only the moment of reading changes, from "once at build" to "at build and at every attach". The title, the close-control rule, the buttons, the column titles and the item lists are untouched. The callbacks and their setters are also untouched, so `setOnPrevious` and `setOnConfirm` calls from the factory compile and behave as before.

The precondition has to be restated rather than dropped. The model must still hold a start selection when the label is built, because the first bind happens there. It must also hold one whenever the label is attached. I will rewrite the comment in `createLabelView` to say that, and update the class header, which currently says only that the label shows the time already picked. The header should now say that the label follows the first step's selection each time it is attached.

One limit is worth stating plainly. If the factory switches steps only by toggling visibility inside a container that stays attached, attach events do not fire again, and the label behaves as it does today. From the `vgRoot` parameter and the `onEndChanged` name, the factory probably rebuilds or re-adds the step content, which triggers attach. I still have to check that against the factory. Even if it does not, the change leaves nothing worse than the current behaviour.

A test should build the label for a model whose selection is 09 and 30 and check that the text reads 09:30. It should then change the model's start selection to 10 and 00, detach the label and attach it again, and check that the text reads 10:00. A second case should confirm that without an attach, the text built at creation is already correct, so there is no moment where the view is empty. A third case should check that the close control is still hidden for an unchecked model, because the binding change sits next to that rule.

@@ -1,7 +1,9 @@
 /*
  * Second step of the start and end picker. It gives its base class the end step's label, buttons,
- * column titles and item lists. The label shows the time already picked in the first step. The two
- * buttons run the onPrevious and onConfirm callbacks that FactoryStartEnd sets in create.
+ * column titles and item lists. The label shows the time picked in the first step, and reads it
+ * again from the model every time the label is attached to a window, so returning to this step
+ * after changing the start time shows the new value. The two buttons run the onPrevious and
+ * onConfirm callbacks that FactoryStartEnd sets in create.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.type.loop.startend;
 
@@ -41,12 +43,44 @@
         tvTitle.setText(context.getString(R.string.merchant_store_manage_business_time_end_time_label));
         // The close control is hidden when the model is not checked.
         if (!model.isChecked()) ViewUtils.setGone(vgLabel.findViewById(R.id.merchant_custom_close));
-        // Reads the first step's current indexes, so the start picker must hold a selection when
-        // this label is built. For example, start entries 09 and 30 display as 09:30.
+        // Reads the first step's current indexes when this label is built and again each time it
+        // is attached, so the start picker must hold a selection at both moments. A label built
+        // before the user went back and changed the start time therefore does not keep showing
+        // the old value. For example, start entries 09 and 30 display as 09:30.
+        TextView tvStartTime = vgLabel.findViewById(R.id.merchant_tv_start_time);
+        bindStartTime(tvStartTime, model);
+        tvStartTime.addOnAttachStateChangeListener(new StartTimeRefresher(model));
+        return vgLabel;
+    }
+
+    /**
+     * Writes the first step's current selection into the start time view.
+     */
+    private static void bindStartTime(TextView tvStartTime, DialogStartEnd model) {
         DialogStartEnd.SelectionData data=model.getSelection();
-        TextView tvStartTime = vgLabel.findViewById(R.id.merchant_tv_start_time);
         tvStartTime.setText(data.mStartLeft+":"+data.mStartRight);
-        return vgLabel;
+    }
+
+    /**
+     * Re-reads the model's start selection whenever the start time view is attached, so a label
+     * that is shown again after the first step changed still ends up with the current start time.
+     */
+    private static final class StartTimeRefresher implements View.OnAttachStateChangeListener {
+        private final DialogStartEnd model;
+
+        StartTimeRefresher(DialogStartEnd model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bindStartTime((TextView) v, model);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to release: the listener only holds the model the label was built for.
+        }
     }
 
     @Override
